The service builds its notification twice. One copy starts the foreground, and a nearly identical copy later replaces it. Both copies build the same content intent, the same three button intents, the same icon and the same channel setup. The action strings are also written out separately in the buttons and in the command handling, and the notification id is repeated in several places. A change to one copy can silently leave a button sending an action the service no longer handles, or an update landing under a different id. The notification and its controls should be defined once, with identical behaviour for users.

The service shows one ongoing notification with Play, Pause and Stop buttons. It builds that notification in two methods. showForegroundNotification builds it with the text "is Playing..." and hands it to startForeground under id 101. showPlaybackNotification builds the same thing again with either "is Playing..." or "Paused" and posts it through NotificationManager.notify, again under 101. Apart from the content text and the last call, the two bodies match line for line. Each creates the MainActivity content intent, three service PendingIntents with request codes 0, 1 and 2, a decoded and scaled large icon, the channel on API 26 and later, and the same builder chain.

That duplication is the weakness I want to remove. It is not only untidy; it carries real risk, because the two copies have to agree on several points. The button intents must carry exactly the strings that the switch in onStartCommand matches, such as "com.ralnenor.oman.action.play". Both methods must use the same id, or the update would add a second notification instead of replacing the foreground one. Every one of those strings appears three times in the file: twice in the button setup and once as a case label. The id appears three times as a bare 101.

My plan is to keep a single builder and make both public methods thin. I will turn the body of showForegroundNotification into a private buildNotification(String contentText) that returns the Notification. The three repeated blocks of "new Intent, setAction, pick flags, getService" become a small private helper, createServicePendingIntent(action, requestCode). showForegroundNotification then builds with "is Playing..." and calls startForeground. showPlaybackNotification builds with the text its parameter selects and calls notify. The content intent keeps its inline version-dependent flag choice, since it is the only activity PendingIntent and a helper for one call gains nothing.

I considered having showPlaybackNotification call showForegroundNotification, or having both paths use startForeground. That would change behaviour. The comment in the start case says it is the only path that calls startForeground, and calling startForeground from the player listener while the service is paused or in the background is something I do not want to introduce. So the split between startForeground and notify stays exactly as it is. Only the construction is shared.

For the strings and the id I add named constants: ACTION_START, ACTION_STOP, ACTION_PLAY and ACTION_PAUSE for the four handled actions, ACTION_MAIN for the content intent, and NOTIFICATION_ID for 101. The values are unchanged, character for character. Intents that MainActivity probably still builds with literal strings keep matching, and any stored or external reference to these actions sees nothing different. The four action constants are public static final so other classes can use them later. They are compile-time constants, so they are legal as switch case labels in place of the literals. ACTION_MAIN and NOTIFICATION_ID stay private because nothing outside needs them.

Behaviour must be preserved in the detail, so I check each piece against the present lines. The content PendingIntent still uses request code 0 with FLAG_MUTABLE from API 31 (Build.VERSION_CODES.S) and FLAG_UPDATE_CURRENT below. The helper applies the same split to getService. The buttons still get request codes 0, 1 and 2 in that order. The icon is still decoded from DrawableResources.flag and scaled to 128 by 128 without filtering. The channel is still created only at API 26 and up, and the empty channel ID is still passed below that. The builder still sets title "My Radios", the small icon, ongoing, and the three addAction calls with the same icons and labels. The addAction lines themselves stay untouched; only the PendingIntent variables they reference now come from the helper.

Take a start intent with a URL. Today onStartCommand sets isPlaying to true and calls showForegroundNotification. That builds the notification with "is Playing..." and calls startForeground(101, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) on Android 14 and later, or the two-argument form below. After the change, the same call asks buildNotification for a notification with "is Playing..." and passes it to startForeground(NOTIFICATION_ID, ...). NOTIFICATION_ID is 101, and the Android 14 branch and its comment move into the slimmed method unchanged.

Take a pause tap while playing. Today the pause case calls player.pause() and showPlaybackNotification(false). The ternary gives "Paused", and the whole notification is rebuilt inline and posted with notify(101, ...). Afterwards, showPlaybackNotification(false) computes the same "Paused" and obtains the notification from buildNotification. It looks up the NotificationManager exactly as before and calls notify(NOTIFICATION_ID, notification) only when the manager is not null. The visible result is identical: same text, same three buttons, same id, so the foreground notification is replaced in place.

A few edge cases need attention. showPlaybackNotification's parameter shadows the static isPlaying field. It keeps doing so, and it still only reads the parameter to pick the text, so its javadoc remark about never changing the field stays true. The javadoc itself described the method as building "the same notification as showForegroundNotification". That is no longer how it works, so I rewrite it to say it posts the shared notification through notify. createNotificationChannel's javadoc says "both callers check" the API level. After the change there is exactly one caller, buildNotification, which does the check, so that sentence changes too. The comment on the content intent mentions that "each button repeats the same choice"; that remains accurate, because the helper makes the same choice for every button.

I also leave alone what is not part of this task. Both Play and Pause buttons are always shown. The icon is still decoded on every build. Pause still sends no status broadcast. These are separate questions, and folding them in would change what users see. The file header promises that updates share id 101, and that stays true through the constant. The start-case comment about notify calls reusing id 101 is also still correct.

Callers elsewhere depend on a handful of names: the static isPlaying flag, the public player field, and sendStatusBroadcast. None of those are touched. showForegroundNotification, showPlaybackNotification and createNotificationChannel keep their public final signatures. The new helpers are private, so they add no API surface beyond the constants.

For tests, I would pin down that a start intent followed by a pause intent leaves exactly one posted notification with id 101 and text "Paused". A play intent afterwards should turn that text back to "is Playing..." under the same id. The notification should carry three actions whose PendingIntents resolve to this service with the play, pause and stop actions. I would also pin down that the action constants equal the literal strings the service has always handled. Any intent built by hand elsewhere with those literals depends on that, and a test makes a future rename fail loudly instead of silently breaking the buttons.

@@ -50,6 +50,16 @@
      */
     public static boolean isPlaying; // Trạng thái phát nhạc
     public static String notificationTag = "nguy";
+
+    // Actions handled by onStartCommand; the notification buttons send these same constants, so a
+    // button and its switch case cannot drift apart.
+    public static final String ACTION_START = "com.ralnenor.oman.action.startforeground";
+    public static final String ACTION_STOP = "com.ralnenor.oman.action.stopforeground";
+    public static final String ACTION_PLAY = "com.ralnenor.oman.action.play";
+    public static final String ACTION_PAUSE = "com.ralnenor.oman.action.pause";
+    private static final String ACTION_MAIN = "com.ralnenor.oman.action.main";
+    // Shared by startForeground and notify, so each update replaces the foreground notification.
+    private static final int NOTIFICATION_ID = 101;
 
     @Override
     public void onCreate()
@@ -116,7 +126,7 @@
             if (action != null) {
                 switch (action)
                 {
-                    case "com.ralnenor.oman.action.startforeground":
+                    case ACTION_START:
                         String streamUrl = intent.getStringExtra("url");
                         // Without a URL nothing is loaded, yet the service still enters the
                         // foreground and marks itself playing.
@@ -132,7 +142,7 @@
                         showForegroundNotification();
                         break;
 
-                    case "com.ralnenor.oman.action.stopforeground":
+                    case ACTION_STOP:
                         // Releasing here and nulling the field leaves onDestroy nothing to
                         // release, and makes any later play or pause intent a no-op.
                         if (player != null)
@@ -146,7 +156,7 @@
                         stopSelf();
                         break;
 
-                    case "com.ralnenor.oman.action.play":
+                    case ACTION_PLAY:
                         // Skipped when already playing, so repeated taps on Play send no duplicate
                         // broadcast or notification update.
                         if (player != null && !player.isPlaying())
@@ -159,7 +169,7 @@
                         }
                         break;
 
-                    case "com.ralnenor.oman.action.pause":
+                    case ACTION_PAUSE:
                         // Pause sends no status broadcast; only the notification text changes to
                         // Paused, and the same player can resume through the play action.
                         if (player != null && player.isPlaying())
@@ -203,7 +213,7 @@
     }
 
     /**
-     * Needs API 26 or later, which both callers check before calling it. Registering an existing
+     * Needs API 26 or later, which buildNotification checks before calling it. Registering an existing
      * channel ID again adds no second channel, so this can run on every notification rebuild;
      * IMPORTANCE_LOW shows the notification without sound.
      */
@@ -241,8 +251,44 @@
 
     public final void showForegroundNotification()
     {
+        Notification notification = buildNotification("is Playing...");
+
+        // Android 14 and later take the foreground service type, here media playback; older
+        // versions use the two-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+        {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        }
+        else
+        {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Wraps an action for this service in a PendingIntent for a notification button. From Android
+     * 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is chosen there and
+     * FLAG_UPDATE_CURRENT below it.
+     */
+    private PendingIntent createServicePendingIntent(String action, int requestCode)
+    {
+        Intent intent = new Intent(this, ForegroundService.class);
+        intent.setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the one notification this service shows; the foreground start and every later update
+     * use it, differing only in the content text.
+     */
+    private Notification buildNotification(String contentText)
+    {
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.setAction("com.ralnenor.oman.action.main");
+        notificationIntent.setAction(ACTION_MAIN);
         // Tapping the notification opens MainActivity in a new task, clearing the task it
         // replaces.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -260,38 +306,9 @@
 
         // Play, Pause and Stop target this service with request codes 0, 1 and 2, so each button
         // sends its own action back into onStartCommand.
-        Intent playIntent = new Intent(this, ForegroundService.class);
-        playIntent.setAction("com.ralnenor.oman.action.play");
-        PendingIntent playPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            playPendingIntent = PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_MUTABLE);
-        } else
-        {
-            playPendingIntent = PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        Intent pauseIntent = new Intent(this, ForegroundService.class);
-        pauseIntent.setAction("com.ralnenor.oman.action.pause");
-        PendingIntent pausePendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            pausePendingIntent = PendingIntent.getService(this, 1, pauseIntent, PendingIntent.FLAG_MUTABLE);
-        } else
-        {
-            pausePendingIntent = PendingIntent.getService(this, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        Intent stopIntent = new Intent(this, ForegroundService.class);
-        stopIntent.setAction("com.ralnenor.oman.action.stopforeground");
-        PendingIntent stopPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            stopPendingIntent = PendingIntent.getService(this, 2, stopIntent, PendingIntent.FLAG_MUTABLE);
-        } else
-        {
-            stopPendingIntent = PendingIntent.getService(this, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent playPendingIntent = createServicePendingIntent(ACTION_PLAY, 0);
+        PendingIntent pausePendingIntent = createServicePendingIntent(ACTION_PAUSE, 1);
+        PendingIntent stopPendingIntent = createServicePendingIntent(ACTION_STOP, 2);
 
 
         // Decoded on each build and scaled to 128 by 128 pixels for the large icon.
@@ -303,90 +320,7 @@
         {
             channelID = createNotificationChannel();
         }
-        Notification notification = new NotificationCompat.Builder(this, channelID)
-                .setContentTitle("My Radios")
-                .setContentText("is Playing...")
-                .setSmallIcon(DrawableResources.radio)
-                .setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 128, 128, false))
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .addAction(DrawableResources.buttonplay, "Play", playPendingIntent)
-                .addAction(DrawableResources.buttonpause, "Pause", pausePendingIntent)
-                .addAction(android.R.drawable.ic_delete, "Stop", stopPendingIntent)
-                .build();
-
-        // Android 14 and later take the foreground service type, here media playback; older
-        // versions use the two-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-        {
-            startForeground(101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        }
-        else
-        {
-            startForeground(101, notification);
-        }
-    }
-
-    /**
-     * Builds the same notification as showForegroundNotification, differing only in the text, and
-     * posts it with notify under id 101 instead of startForeground, so the foreground notification
-     * is replaced in place. The parameter shadows the static isPlaying field, which this method
-     * never changes.
-     */
-    public final void showPlaybackNotification(boolean isPlaying)
-    {
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.setAction("com.ralnenor.oman.action.main");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
-        } else
-        {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        Intent playIntent = new Intent(this, ForegroundService.class);
-        playIntent.setAction("com.ralnenor.oman.action.play");
-        PendingIntent playPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            playPendingIntent = PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_MUTABLE);
-        } else
-        {
-            playPendingIntent = PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        Intent pauseIntent = new Intent(this, ForegroundService.class);
-        pauseIntent.setAction("com.ralnenor.oman.action.pause");
-        PendingIntent pausePendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            pausePendingIntent = PendingIntent.getService(this, 1, pauseIntent, PendingIntent.FLAG_MUTABLE);
-        } else
-        {
-            pausePendingIntent = PendingIntent.getService(this, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        Intent stopIntent = new Intent(this, ForegroundService.class);
-        stopIntent.setAction("com.ralnenor.oman.action.stopforeground");
-        PendingIntent stopPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            stopPendingIntent = PendingIntent.getService(this, 2, stopIntent, PendingIntent.FLAG_MUTABLE);
-        } else
-        {
-            stopPendingIntent = PendingIntent.getService(this, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), DrawableResources.flag);
-        String channelID = "";
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-        {
-            channelID = createNotificationChannel();
-        }
-        // For example, the pause action passes false and the text becomes Paused, while READY and
-        // the play action pass true.
-        String contentText = isPlaying ? "is Playing..." : "Paused";
-        Notification notification = new NotificationCompat.Builder(this, channelID)
+        return new NotificationCompat.Builder(this, channelID)
                 .setContentTitle("My Radios")
                 .setContentText(contentText)
                 .setSmallIcon(DrawableResources.radio)
@@ -397,11 +331,23 @@
                 .addAction(DrawableResources.buttonpause, "Pause", pausePendingIntent)
                 .addAction(android.R.drawable.ic_delete, "Stop", stopPendingIntent)
                 .build();
+    }
+
+    /**
+     * Posts the notification from buildNotification with notify under NOTIFICATION_ID instead of
+     * startForeground, so the foreground notification is replaced in place. The parameter shadows
+     * the static isPlaying field, which this method never changes.
+     */
+    public final void showPlaybackNotification(boolean isPlaying)
+    {
+        // For example, the pause action passes false and the text becomes Paused, while READY and
+        // the play action pass true.
+        Notification notification = buildNotification(isPlaying ? "is Playing..." : "Paused");
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // With no NotificationManager the update is dropped and the previous notification stays.
         if (notificationManager != null)
         {
-            notificationManager.notify(101, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 }
